A row holder is reused when the list recycles rows, but it offers no way to put its row back to a clean state before the next bind. Binding code makes the top, essence and poll markers and the activity box visible, adds rows to the apply box, and binds a click handler to the submit button. Unless every caller undoes each of those by hand, a recycled row can show another topic's markers, pile up apply rows, or submit for the wrong topic. The holder should be able to reset that per-row state in one step, skipping references that were never set.

The holder keeps seventeen view references for one row, each behind a plain getter and setter pair, and does nothing else. The header comment says it neither finds nor checks views and attaches no listeners. Binding code fetches the references through the getters and writes to the views directly. From what I know of the adapter, it calls setVisibility(View.VISIBLE) on getTopImg(), getEssenceImg(), getPollImg() and getActivityTopicBox(). It calls addView on getActivityApplyBox() for each apply field, and sets an anonymous click listener on getActivitySubmitBtn() that captures the current activity topic model.

All of that state lives in the views, not in the holder, and the holder travels with the recycled row. After the adapter binds one topic, the row keeps whatever it was given until some code changes it. Visibility is the clearest case. If the adapter only makes a marker visible when the topic needs it, the marker stays visible when the row is reused for a topic that does not. The apply box is worse, because addView only ever grows it. The listener keeps its captured model, so it refers to the old topic until it is replaced.

The adapter probably hides some of these again in its own branches, but that is spread across the binding code and easy to miss for one view. The holder is the one place that knows all of these references together, so it is the natural owner of resetting them. What is missing is a single call the adapter can make at the top of each bind to return the row to a neutral starting point, before it turns on only what the new topic needs.

I split the reset in two and add a method that runs both. resetTopicFlags hides topImg, essenceImg and pollImg. resetActivitySection hides activityTopicBox, clears the drawable on activityImage, removes every child of activityApplyBox, and sets the submit button's listener to null. resetForReuse calls both. Keeping the halves separate lets a caller that binds only the topic header reset just the markers without touching the activity part, while the common case stays one call.

For hiding I use View.GONE rather than INVISIBLE. The adapter turns these views on with VISIBLE, and a marker or activity box that does not apply should take no space in the row. A small private static helper, hide(View), does the null check and the setVisibility call so the three markers and the box share one path. Because it takes a View, it serves both the ImageViews and the LinearLayout. That needs an import of android.view.View, which the file does not have yet; the widget imports stay as they are.

The null checks are needed, not decoration. The header states that any reference left unset reads back as null, and nothing in the holder forces every setter to be called. A reset that threw on an unset reference would make the holder harder to use than it is today. So each reset skips what was never set, and I say so in the comments.

Clearing the listener by passing null to setOnClickListener does not contradict the header's statement that the holder attaches no listeners, because it removes one rather than attaching one. I still extend the comment on the Button field so it says the holder never attaches click handling itself but drops whatever handler the last bind left. Once the listener is cleared, a tap on a recycled button between reset and rebind does nothing instead of submitting for the previous topic.

Clearing the activity image with setImageDrawable(null) serves the same purpose for the picture. The adapter loads an image into getActivityImage(), probably asynchronously, and until the new load completes the view would otherwise show the old topic's picture. With it cleared, the row shows nothing until the new image arrives.

The one real risk is removeAllViews on activityApplyBox. It assumes the box holds only children added during binding and nothing declared in the layout. The adapter's addView(createTextView(...)) pattern suggests the box is filled at bind time, but whether the layout puts any static child inside mc_forum_apply_box still has to be checked before relying on this. If it does, the reset would drop that child too. I say plainly in the method comment that every child is removed, so the contract is not hidden.

Other comments also need to change so they do not become incomplete. The header gains a paragraph explaining why recycled rows need a reset and that the reset methods skip unset references. The comment on the first group of fields notes that topImg, essenceImg and pollImg are on/off markers that the flag reset hides. The LinearLayout comment notes that the apply box receives rows at bind time and the activity reset empties it. The getTopImg comment, which says it returns the stored reference unchanged, gains a line saying resetting changes the view's visibility but never the stored reference. That matters because the getters must keep returning the same objects after a reset.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. PostsDetail2Adapter still constructs the holder with the no-argument constructor, and every use in BasePostsDetailAdapter compiles and gets the same view back. The new methods only act when called, so current binding behaves exactly as before until the adapter opts in.

As an example, take a row first bound to a topic that is pinned and essential and has an activity with two apply fields. Afterwards topImg and essenceImg are VISIBLE, activityTopicBox is VISIBLE, activityApplyBox has 2 children, and the button holds a listener for that topic. Suppose the row is recycled for a plain topic and the adapter only sets visibility where it applies. Today the markers and box stay VISIBLE, and if the row later gets another two-field activity the apply box reaches 4 children. If the adapter calls resetForReuse first, both markers and the box are GONE, the apply box has 0 children and the listener is null. The second activity bind then leaves exactly 2 children.

A second example is a holder where only setTopImg and setActivityApplyBox were ever called. Calling resetForReuse hides topImg, empties the apply box, and skips the other fields without a NullPointerException.

A test should pin down four things. Each marker goes from VISIBLE to GONE after resetTopicFlags. After resetActivitySection the apply box child count is 0, the box is GONE, the image drawable is null, and the button no longer reports a click listener. A holder with no references set can run resetForReuse without throwing. The getters return the identical view objects before and after a reset. A last check should confirm that reset followed by adding two apply rows gives exactly two children, which is the accumulation case the change exists to stop.

@@ -5,9 +5,15 @@
  * setter with views from that same row, and any reference left unset reads back as null. Callers
  * that bind data read these references through the getters instead of searching the view tree
  * again, so a wrong view handed to a setter is updated silently in place of the intended one.
+ *
+ * Because a holder travels with a recycled row, state written by one bind can leak into the next:
+ * flag images left visible, the activity box left shown, apply rows piling up in the apply box and
+ * a click handler still bound to the previous topic. The reset methods put that state back to a
+ * neutral starting point before a new bind; they skip any reference that has not been set.
  */
 package com.brasanix.base.topic.detail.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +23,8 @@
 
     /**
      * The first four references are three ImageViews and one TextView; setters accept any instance
-     * of the declared class.
+     * of the declared class. topImg, essenceImg and pollImg are on/off markers for the topic and are
+     * hidden again by resetTopicFlags.
      */
     private ImageView topImg;
     private ImageView essenceImg;
@@ -35,20 +42,23 @@
     private TextView levelText;
     /**
      * Two of the references are LinearLayouts rather than single widgets, so callers receive whole
-     * containers through these getters.
+     * containers through these getters. activityApplyBox receives rows added at bind time, and
+     * resetActivitySection removes them together with hiding activityTopicBox.
      */
     private LinearLayout activityTopicBox;
     private ImageView activityImage;
     private TextView activityDescText;
     private TextView activitySummaryText;
     /**
-     * The only Button reference; the holder stores it without attaching any click handling.
+     * The only Button reference; the holder stores it without attaching any click handling itself,
+     * but resetActivitySection drops whatever handler the last bind left on it.
      */
     private Button activitySubmitBtn;
     private LinearLayout activityApplyBox;
 
     /**
-     * Returns the stored reference unchanged, or null before setTopImg has been called.
+     * Returns the stored reference unchanged, or null before setTopImg has been called. Resetting
+     * the holder changes the view's visibility but never the stored reference.
      */
     public ImageView getTopImg() {
         return topImg;
@@ -185,4 +195,47 @@
     public void setActivityApplyBox(LinearLayout activityApplyBox) {
         this.activityApplyBox = activityApplyBox;
     }
+
+    /**
+     * Hides the top, essence and poll markers so that a recycled row shows none of them until the
+     * caller makes the ones that apply to the new topic visible again. Unset references are skipped.
+     */
+    public void resetTopicFlags() {
+        hide(topImg);
+        hide(essenceImg);
+        hide(pollImg);
+    }
+
+    /**
+     * Puts the activity part of the row back to its empty state: the activity box is hidden, the
+     * activity image is cleared, every child added to the apply box is removed and the submit
+     * button loses any click handler set by an earlier bind. Unset references are skipped.
+     */
+    public void resetActivitySection() {
+        hide(activityTopicBox);
+        if (activityImage != null) {
+            activityImage.setImageDrawable(null);
+        }
+        if (activityApplyBox != null) {
+            activityApplyBox.removeAllViews();
+        }
+        if (activitySubmitBtn != null) {
+            activitySubmitBtn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Runs both resets; meant to be called once at the start of each bind, before the caller shows
+     * the markers and the activity section that the new topic needs.
+     */
+    public void resetForReuse() {
+        resetTopicFlags();
+        resetActivitySection();
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
